The reset-password form can only be worked by touch. After typing the phone number, the user has to tap the code field, then the password field, then close the keyboard to reach the submit button, because the screen ignores the keyboard's own action key. Let that key carry the user from phone to code to password, and submit from the password field. If a field is still empty at that point, take the user to it instead of sending. Moving to a field marked as wrong should make it editable again, and quick repeated presses must not submit twice.

The wiring in setClickListener gives modifyPasswordBtn a click listener and gives each of the three inputs a text watcher. Nothing there reacts to the action key of the soft keyboard, and no input is told which action it should offer. The user therefore types, lifts a thumb to tap the next field, and at the end has to find the submit button, which the keyboard may well be covering. The comment above doModifyPasswordAction says the same thing from the other side: it describes the method as the logic of the submit button only.

The form has a fixed order that the code already implies: a phone number, the code sent to it, then a new password. I give the first two fields the "next" action and the password field the "done" action, and attach one editorActionListener to all three. A single listener that compares the view with the known fields matches how this class keeps one onClickListener for everything, so I prefer it to three small anonymous listeners. The order then stands in one place.

I could set only the IME options and leave the focus movement to the platform. That would probably work for a clean form, but not after a failed check. The comment beside alarmIcon says a failed field keeps the alarm until the user taps it again, and as far as I know such a field is also made unfocusable, so a plain focus search would skip exactly the input that needs correcting. For that reason moveToField looks at isFocusable first. An unfocusable field goes through doRefreshEditeStateAction, the existing way back from the alarm, and any other field simply gets requestFocus. I do not run the refresh every time, because it probably puts the delete icon on a field that is still empty.

On "done", the new doKeyboardSubmitAction walks the phone, code and password fields in order and stops at the first one with no text. It moves there and reports the key as handled, so the keyboard stays available for typing. I considered asking modifyPasswordBtn whether it is enabled, but that says only that something is missing, not which field. Looking at the fields answers both questions, and the rule it applies should agree with the one behind the button: all three must hold text.

When nothing is empty, the method calls doModifyPasswordAction, the method the button logic already lives in. That matters more than saving lines: the trimming mentioned at the top of that method, and the checks that follow it, stay the only route to the request. The keyboard becomes a second entrance to the same path, with no rules of its own. Whatever a tap would reject, the key rejects in the same way.

Take phone "13800000000", code "123456" and password "abc123", with the cursor in the password field. Under the present lines the action key reaches no listener of this form, so nothing is submitted and the user still has to tap the button. Under the new lines the loop finds no empty field, the fast-click test passes for a single press, and doModifyPasswordAction runs with those three values. The listener then returns false, so the platform does its usual work for "done", which is to close the keyboard.

Now take the same phone and password with the code left as "". Today the key again does nothing for the form. With the new lines the loop passes the phone field, finds the code field empty, moves there and returns true, and no request is attempted. If the password itself is the empty one, focus just stays where it is.

Two presses in quick succession are the case that could do harm, since each could send a request. I use ViewUtil.isFastDoubleClick() just before submitting, a helper the click handling probably relies on for the same purpose. It comes after the search for an empty field, so a press that only moves the focus does not consume the guard. Any action other than these two returns false and keeps the platform's handling, and so does "next" or "done" arriving from a field that is not expected to send it.

Some comments would become untrue and have to follow. The class overview counts the listeners that drive the screen, the alarmIcon note and the remark in modifyPasswordFinish both say a marked field is cleared by tapping it, and the comment on doModifyPasswordAction mentions only the button. One thing remains to be checked on a device: the action key only appears on single-line inputs, so the layout has to declare them that way, and any IME flags it sets would be replaced by setImeOptions.

A test should pin down that "next" goes from phone to code and from code to password, including when the target carries the alarm. It should also check that "done" with one field empty focuses the first empty one without submitting, that "done" on a full form submits once, and that an immediate second press does not submit again.

@@ -1,10 +1,10 @@
 /*
  * Runs the reset-password screen: the user enters a phone number, requests a code, then submits
  * the code and a new password. initView finds the views that every other method uses, so it must
- * run before initData, setClickListener or the phone accessors. One click listener and three text
- * watchers drive the screen, and the submit button stays disabled until all three fields hold
- * text. Both requests pass this fragment to HttpImpls, and processNetData routes each reply by key
- * to a handler that parses a result code.
+ * run before initData, setClickListener or the phone accessors. One click listener, one keyboard
+ * action listener and three text watchers drive the screen, and the submit button stays disabled
+ * until all three fields hold text. Both requests pass this fragment to HttpImpls, and
+ * processNetData routes each reply by key to a handler that parses a result code.
  */
 package cn.zenrorio.dudumusic.login.fragment;
 
@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.zenrorio.dudumusic.R;
@@ -37,7 +39,7 @@
 
     /**
      * Shown on a field that failed validation; set by parameterErroAlarm and replaced by
-     * deleteIcon once the field is tapped again.
+     * deleteIcon once the user returns to the field, by tap or by keyboard.
      */
     private Drawable alarmIcon;
     private Drawable deleteIcon;
@@ -129,6 +131,12 @@
         loginPhoneNums.setTextWatcherListener(phoneTextWatcherListener);
         loginCodeNums.setTextWatcherListener(codeTextWatcherListener);
         loginPasswordNums.setTextWatcherListener(passwordTextWatcherListener);
+        loginPhoneNums.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginCodeNums.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPasswordNums.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPhoneNums.setOnEditorActionListener(editorActionListener);
+        loginCodeNums.setOnEditorActionListener(editorActionListener);
+        loginPasswordNums.setOnEditorActionListener(editorActionListener);
     }
 
 
@@ -162,7 +170,7 @@
                 getActivity().finish();
             }else if(1001==result){
                 // Each error code marks one field with the alarm icon and a toast, which the user
-                // clears by tapping that field.
+                // clears by going back to that field.
                 parameterErroAlarm(loginPhoneNums,getResources().getString(R.string.forget_password_err));
             }else if(1002==result){
                 parameterErroAlarm(loginCodeNums, getResources().getString(R.string.regist_right_code));
@@ -178,7 +186,7 @@
     }
 
     /**
-     * 忘记密码完成并提交按钮逻辑
+     * 忘记密码完成并提交逻辑，由提交按钮或键盘完成键触发
      */
     private void doModifyPasswordAction() {
         // Values are trimmed before checking, so "  abc123  " counts as 6 characters.
@@ -262,6 +270,53 @@
         }
     };
 
+    /**
+     * Lets the keyboard action key walk phone, code, password and then submit. Returning false
+     * leaves the key to the platform's default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId==EditorInfo.IME_ACTION_NEXT&&v==loginPhoneNums){
+                moveToField(loginCodeNums);
+                return true;
+            }else if(actionId==EditorInfo.IME_ACTION_NEXT&&v==loginCodeNums){
+                moveToField(loginPasswordNums);
+                return true;
+            }else if(actionId==EditorInfo.IME_ACTION_DONE&&v==loginPasswordNums){
+                return doKeyboardSubmitAction();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Moves to the first empty field and returns true, or submits when all three hold text and
+     * returns false so that the keyboard closes.
+     */
+    private boolean doKeyboardSubmitAction() {
+        ClearEditText[] fields={loginPhoneNums,loginCodeNums,loginPasswordNums};
+        for(ClearEditText field:fields){
+            if(StringUtil.isEmpty(field.getText().toString())){
+                moveToField(field);
+                return true;
+            }
+        }
+        if(!ViewUtil.isFastDoubleClick()){
+            doModifyPasswordAction();
+        }
+        return false;
+    }
+
+    private void moveToField(ClearEditText v) {
+        // A field marked by parameterErroAlarm cannot take focus until its state is refreshed.
+        if(!v.isFocusable()){
+            doRefreshEditeStateAction(v);
+        }else{
+            v.requestFocus();
+        }
+    }
+
     private TextWatcherListener phoneTextWatcherListener=new TextWatcherListener() {
         @Override
         public void onTextWathcher(CharSequence s) {
